The wiring of the maskInv group is hard to maintain. One long method sets up the rules for both currency fields. The message step and the reset step are spelled out in full for attr[105] and again for attr[108], so the few places where they really differ are easy to miss. The child slots 104 and 107 are typed separately where the children are created and where Set is sent. Each field's rules should be readable on their own, with the common steps and slot numbers stated once. The form must behave exactly as it does today.

The wiring for this group runs straight on from the event handler into the rules for attr[105], then attr[106], attr[108] and attr[109]. Nothing marks where one field's rules stop and the next one's start. Most of the bulk is nested expression building, and the two largest nests, the restrictions on attr[105] and attr[108], are nearly the same tree written twice.

Laid side by side, both trees have two steps. The first is an ExprIf whose true branch calls Msg with valueI and two texts, then assigns 0 with flag false to a switch attribute: attr[106] in one case, attr[109] in the other. The second is an ExprIf on a constant 0, whose true branch assigns valueNothing to the amount and whose else branch holds another ExprIf on a constant.

The differences are small and matter. For attr[105] the message step is guarded by 0 OR attr[106]; for attr[108] it is guarded by the constant 1. The texts are amountExceedsNeWarning and checkEnteredAmountHelp in one and valueString0 twice in the other. Deepest of all, the inner reset condition is 1 for attr[105] and 0 for attr[108]. That last digit decides whether the amount is set to 0, and today it sits in the middle of a dozen lines of brackets.

So the cause is not a wrong result but a shape that hides its own meaning. Someone who changes how the warning is raised has to find and change it in two places whose line breaks don't even match, and someone who copies one tree over the other can flip that inner constant without noticing. I want the common structure written once and the differences standing out as arguments.

I take two small private helpers. One, warnActions, returns the action list that calls Msg and then clears the switch, given the two texts and the switch attribute. The other, resetAction, returns the whole reset ExprIf, given the target attribute and the inner constant. The calls then read resetAction(attr[105], 1) and resetAction(attr[108], 0), which puts the one digit that matters in plain sight.

I considered a single helper that builds the entire Restriction, guard and condition included. It would need parameters for the outer condition, the guard, both texts, the switch, the amount and the inner constant, and seven positional arguments are no easier to read than the nest. It would also have to pick a common parameter type for ExprGtDouble, ExprOrBool and ValueInt. Keeping the guards and conditions at the call sites leaves those constructor calls exactly as they are and keeps the comparison next to the attribute it governs.

Another temptation is to simplify away the constant branches, since a condition of 0 looks dead. I leave them. Whether a restriction with a constant condition is also looked at in some other way by the form engine is something I would have to check, and the aim here is readability with identical behaviour. The helper therefore still builds the valueNothing branch under the constant 0, the empty list where there was one, and the same flags.

The long method itself divides cleanly at attr[108]. I move the rules for attr[105] and attr[106] into wireAttr105 and those for attr[108] and attr[109] into wireAttr108, called in that order. Both receive the same attr and node arrays that the wiring already holds, so they touch the same elements and the setters run in the same sequence. I name them after the attribute numbers because the existing comments speak in those numbers.

The slot numbers are the other loose end. The constructor creates one child at 104 and the other at 107, while the Set actions address node[104] and node[107] through separately typed literals. If the children moved and only one side followed, the code would still compile and Set would go to a different node. Two constants, NODE_F39 and NODE_F4, named after the keys the constructor already uses, tie both ends together. They keep the values 104 and 107.

Take attr[105] at 900, attr[108] at 700 and attr[106] at 1. Under the present code 900 > 700 holds, the guard 0 OR 1 holds, Msg is built with the two warning texts, attr[106] is assigned 0 with flag false, and the reset step goes through its else branch, where the constant 1 assigns attr[105] 0 with flag true. Under the new code the same comparison and guard stand in place, warnActions yields the same two actions for attr[106], and resetAction with 1 yields the same nested assignment.

At the boundary, with both amounts at 700, 700 > 700 is false, so the first restriction does not hold before or after. For attr[108] the first restriction's condition is the constant 0 whatever the amount is, and the inner reset constant stays 0, so that branch still leads to the empty list. Its second restriction keeps condition 1 and still sends Set with valueInt4 to slot 107.

A few comments need care. The one above the attr[105] restriction describes the nested constant-1 ExprIf as if it stood right there, so it has to speak of the reset step being built with 1. The note on its observers says attr[106] is the only observer this method also configures; that stays true inside wireAttr105, because attr[106] is set up there too. The description of the attr[108] restriction also remains accurate as it stands.

Callers should notice nothing. Page__BENAB__sid1 creates the group with the name maskInv and index 103, and no constructor parameter changes. Everything I introduce is private. The superclass could in principle hold a method with a clashing name, but names carrying attribute numbers, with Attr parameters, make that very unlikely.

A test should pin the tree rather than the layout. With a form built through the page, I would check that 900 against 700 raises the warning once while attr[106] is 1 and leaves attr[105] at 0, that 700 against 700 raises nothing, and that the Set actions for attr[105] and attr[108] name the nodes the constructor created at 104 and 107. The case most worth guarding is the asymmetry in the reset step: 1 for attr[105], 0 for attr[108].

@@ -36,6 +36,11 @@
 
 public class Group__BENAB__sid1__maskInv extends Group {
 
+	// Node slots of the two child fields, used both when the children are created and when
+	// the restrictions send Set to them.
+	private static final int NODE_F39 = 104;
+	private static final int NODE_F4 = 107;
+
 	// Kopplar händelsehanterare, regler och observatörer till gruppens attribut
     @Override
     public final void buildRef() {
@@ -61,25 +66,26 @@
     	               new ActionList(new Expr[] { new ActionAssign(attr[105], ValueInt.New(0), true) }),
     	               new ActionList(Cache.ColumnTypes.emptyExprs)) }) };
 
-    attr[105].setExpr(new VariableAttr(attr[108]));
-    attr[105].setDecimals(0);
-    // For attr[105] = 900 against attr[108] = 700 the condition holds. While attr[106] is 1, 0 OR
-    // attr[106] calls Msg with amountExceedsNeWarning and assigns attr[106] 0 with flag false, and
-    // at 0 that step is passed over. The else branch of the constant-0 ExprIf nests a constant-1
-    // ExprIf that assigns attr[105] 0 with flag true. The second restriction has condition 0 and
-    // names Set(0) for node[104].
-    attr[105]
-                    .setRestriction(new Restriction(new ExprGtDouble(new VariableAttr(attr[105]), new VariableAttr(attr[108])), new Expr[] {
-                    	new ExprIf(new ExprOrBool(ValueInt.New(0), new VariableAttr(attr[106])), new ActionList(new Expr[] {
-                    		new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueI, Cache.ValidationMessages.amountExceedsNeWarning,
-                    			Cache.ValidationMessages.checkEnteredAmountHelp }, Cache.ColumnTypes.stringTypes3),
-                    		new ActionAssign(attr[106], ValueInt.New(0), false) }), new ActionList(Cache.ColumnTypes.emptyExprs)),
-                    	new ExprIf(ValueInt.New(0),
-                    		new ActionList(new Expr[] { new ActionAssign(attr[105], ValueNothing.valueNothing, false) }),
-                    		new ActionList(new Expr[] { new ExprIf(ValueInt.New(1),
-                    			new ActionList(new Expr[] { new ActionAssign(attr[105], ValueInt.New(0), true) }),
-                    					new ActionList(Cache.ColumnTypes.emptyExprs)) })) }),
-                    	new Restriction(ValueInt.New(0), new Expr[] { new ActionSend(node[104], "Set", new Expr[] { ValueInt.valueInt0 }) }));
+        wireAttr105(attr, node);
+        wireAttr108(attr, node);
+    }
+
+    // Rules for attr[105] and for attr[106], the switch its warning tests.
+    private static void wireAttr105(final Attr[] attr, final Section[] node) {
+            attr[105].setExpr(new VariableAttr(attr[108]));
+            attr[105].setDecimals(0);
+            // For attr[105] = 900 against attr[108] = 700 the condition holds. While attr[106] is 1,
+            // 0 OR attr[106] calls Msg with amountExceedsNeWarning and assigns attr[106] 0 with flag
+            // false, and at 0 that step is passed over. The reset step is built with 1 and so assigns
+            // attr[105] 0 with flag true. The second restriction has condition 0 and names Set(0)
+            // for node[104].
+            attr[105].setRestriction(new Restriction(new ExprGtDouble(new VariableAttr(attr[105]), new VariableAttr(attr[108])), new Expr[] {
+            	new ExprIf(new ExprOrBool(ValueInt.New(0), new VariableAttr(attr[106])),
+            		warnActions(Cache.ValidationMessages.amountExceedsNeWarning,
+            			Cache.ValidationMessages.checkEnteredAmountHelp, attr[106]),
+            		new ActionList(Cache.ColumnTypes.emptyExprs)),
+            	resetAction(attr[105], 1) }),
+            	new Restriction(ValueInt.New(0), new Expr[] { new ActionSend(node[NODE_F39], "Set", new Expr[] { ValueInt.valueInt0 }) }));
     
             // attr[106], whose restriction compares attr[105] with attr[108], is the only observer
             // here that this method also configures.
@@ -91,7 +97,10 @@
             attr[106].setRestriction(new Restriction(new ExprNot(
             	new ExprGtDouble(new VariableAttr(attr[105]), new VariableAttr(attr[108]))), new Expr[] {
             	new ActionAssign(attr[106], ValueInt.New(0), true) }));
+    }
             
+    // Rules for attr[108] and for attr[109], the switch its Msg step clears.
+    private static void wireAttr108(final Attr[] attr, final Section[] node) {
             attr[108].setExpr(ValueNothing.valueNothing);
             attr[108].setDecimals(0);
             // This first restriction's condition is the constant 0 rather than a comparison. Its
@@ -99,16 +108,11 @@
             // false. The second restriction, with condition 1, sends Set(4) to node[107], the
             // second child's index.
             attr[108].setRestriction(new Restriction(ValueInt.New(0), new Expr[] { 
-        			new ExprIf(ValueInt.New(1), new ActionList(new Expr[] {
-        				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueI,
-        				ValueString.valueString0, ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3),
-        				new ActionAssign(attr[109], ValueInt.New(0), false) }), new ActionList(Cache.ColumnTypes.emptyExprs)),
-        			new ExprIf(ValueInt.New(0),
-        				new ActionList(new Expr[] { new ActionAssign(attr[108], ValueNothing.valueNothing, false) }),
-        				new ActionList(new Expr[] { new ExprIf(ValueInt.New(0),
-        					new ActionList(new Expr[] { new ActionAssign(attr[108], ValueInt.New(0), true) }),
-        						new ActionList(Cache.ColumnTypes.emptyExprs)) })) }),
-        			new Restriction(ValueInt.New(1), new Expr[] { new ActionSend(node[107], "Set", new Expr[] { ValueInt.valueInt4 }) }));
+        			new ExprIf(ValueInt.New(1),
+        				warnActions(ValueString.valueString0, ValueString.valueString0, attr[109]),
+        				new ActionList(Cache.ColumnTypes.emptyExprs)),
+        			resetAction(attr[108], 0) }),
+        			new Restriction(ValueInt.New(1), new Expr[] { new ActionSend(node[NODE_F4], "Set", new Expr[] { ValueInt.valueInt4 }) }));
     
             // Both attributes that read attr[108], attr[105] and attr[106], are listed here.
             attr[108].setObserver(new AttrRef[] { attr[220], attr[173], attr[106], attr[105] });
@@ -116,6 +120,25 @@
             attr[109].setExpr(1);
             attr[109].setRestriction(new Restriction(ValueInt.New(1), new Expr[] { new ActionAssign(attr[109], ValueInt.New(0), true) }));
     }
+
+	// Calls Msg with the two texts and then assigns the warning switch 0 with flag false.
+	private static ActionList warnActions(Expr text, Expr help, Attr warnSwitch) {
+		return new ActionList(new Expr[] {
+			new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueI, text, help },
+				Cache.ColumnTypes.stringTypes3),
+			new ActionAssign(warnSwitch, ValueInt.New(0), false) });
+	}
+
+	// The reset step that follows the warning. The branch that assigns nothing has the constant
+	// condition 0, so zeroCondition decides: 1 assigns the target 0 with flag true, 0 takes the
+	// empty list.
+	private static ExprIf resetAction(Attr target, int zeroCondition) {
+		return new ExprIf(ValueInt.New(0),
+			new ActionList(new Expr[] { new ActionAssign(target, ValueNothing.valueNothing, false) }),
+			new ActionList(new Expr[] { new ExprIf(ValueInt.New(zeroCondition),
+				new ActionList(new Expr[] { new ActionAssign(target, ValueInt.New(0), true) }),
+				new ActionList(Cache.ColumnTypes.emptyExprs)) }));
+	}
 
 	public Group__BENAB__sid1__maskInv() {
 		super();
@@ -135,8 +158,8 @@
         // attr[105] and attr[108].
         subNode = new Section[2];
         // inparametrer: form, section, key, index
-        subNode[0] = new Field__ConditionalCurrency(_form, this, Cache.ColumnTypes.formFieldF39, 104);
-        subNode[1] = new Field__ConditionalCurrency(_form, this, Cache.ColumnTypes.formFieldF4, 107);
+        subNode[0] = new Field__ConditionalCurrency(_form, this, Cache.ColumnTypes.formFieldF39, NODE_F39);
+        subNode[1] = new Field__ConditionalCurrency(_form, this, Cache.ColumnTypes.formFieldF4, NODE_F4);
     }
 
 }
